The phone test helper does private reflection in two separate ways. Reading a field walks up the superclasses. Calling the splash method hard-codes a lookup on GameCanvas with its own accessibility boilerplate. Tests that need another private method would copy that boilerplate again. The helper should have one lookup path, used for both field reads and no-argument private calls, that behaves the same way for both.

Right now `tick` handles state 1 by asking `GameCanvas.class` for the declared method `showSplash`, making it accessible and invoking it. It does all of that inline, on every frame spent in that state. A few methods further down, `get` does the same kind of job for fields. It starts at `o.getClass()` and tries `getDeclaredField`. On `NoSuchFieldException` it climbs to the superclass, and once `getSuperclass` returns null it ends in a NullPointerException, as its comment says. So there are two reflection idioms in one small helper class. Only one of them searches the class chain, and the two report a missing name in different ways: `NoSuchMethodException` for the inline method, NPE for a field.

I want a single private walker that takes the object, the name and whether a method or a field is meant. It searches from the object's class upward, makes the member accessible, and then either invokes it with no arguments or reads it. `get` keeps its exact signature and delegates with the field flag, so every existing caller is unaffected: reading `controller` off the midlet, `player`, `map`, `sprites`, `menu`, `dialog` and `lineCount`. A new package-level `call` delegates with the method flag, and `tick` uses it for `showSplash`. I considered returning the found member and casting it at each call site. That would need a common supertype and a new import just to call `setAccessible`. Branching inside the loop keeps both paths next to the one try/catch that does the climbing, and it adds no import, since `Field` and `Method` are already imported.

The file targets an old Java style (raw `Class`, `intValue()`), so I pass `new Class[0]` and `new Object[0]` explicitly and do not rely on varargs. The loop catches both `NoSuchFieldException` and `NoSuchMethodException` and climbs either way. An `InvocationTargetException` thrown from inside `showSplash` is not caught, so it still propagates out of `tick` as it does today. One difference for a name that does not exist: a missing method now also ends in the NullPointerException described in the kept comment, rather than a `NoSuchMethodException`. Only the helper itself relies on this, and `showSplash` exists on GameCanvas.

Take `tick(c, 1)` with `c` in state 1. Today that is `GameCanvas.class.getDeclaredMethod("showSplash")`, then `setAccessible(true)`, then `invoke(c)`. Afterwards it is `call(c, "showSplash")`. That starts at `c.getClass()`, which is GameCanvas for the controller that `boot` pulls out of the midlet, so the first `getDeclaredMethod` finds the same private method and invokes it with the same zero arguments. `get(midlet, "controller")` still misses on TheMidlet only if the field sits higher up, climbs, and returns the same object it does now.

No caller has to change. The existing suites, which boot, start, reach a new game and tick through the splash, exercise `call` on every frame of state 1, and `get` through every accessor. A direct test could check that `Phone.call` on a fresh `boot()` canvas runs without throwing, and that `get` on a field name found only in a superclass still resolves.

@@ -86,9 +86,7 @@
         for (int i = 0; i < frames; i++) {
             if (c.getState() == 1) {
                 // showSplash is private, so it is called by reflection.
-                Method m = GameCanvas.class.getDeclaredMethod("showSplash");
-                m.setAccessible(true);
-                m.invoke(c);
+                call(c, "showSplash");
             } else if (c.getState() >= 2) {
                 c.updateState();
             }
@@ -114,15 +112,32 @@
     }
 
     static Object get(Object o, String name) throws Exception {
+        return reflect(o, name, false);
+    }
+
+    //调用o的无参方法name，私有的也可以
+    static Object call(Object o, String name) throws Exception {
+        return reflect(o, name, true);
+    }
+
+    //读字段或调用无参方法，从o的类开始向父类找name
+    private static Object reflect(Object o, String name, boolean method) throws Exception {
         Class k = o.getClass();
         while (true) {
             try {
                 // Walks up the superclasses. A name declared nowhere in the chain ends in a
                 // NullPointerException once getSuperclass returns null.
+                if (method) {
+                    Method m = k.getDeclaredMethod(name, new Class[0]);
+                    m.setAccessible(true);
+                    return m.invoke(o, new Object[0]);
+                }
                 Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
+                k = k.getSuperclass();
+            } catch (NoSuchMethodException e) {
                 k = k.getSuperclass();
             }
         }
